When any step of the plugin's setup throws, whether at server start or during a reload, the plugin stays enabled in a half-built state. Storage may be open while the repeating tasks, including the periodic user save, never start, and some managers may be missing or only partly set up. Commands and events then hit missing or broken parts, and nothing tells the admin that the plugin is no longer working properly. A failed setup should instead be reported clearly. The plugin should then be disabled, so that whatever was already built is taken down cleanly, just as it is when Vault or storage is missing.

Setup builds the plugin in a fixed order: config, hooks, the Vault economy, storage, the user and money managers, the command, then the four tasks. It already handles two expected failures. When no economy is found, it logs, calls disablePlugin and returns. When storage cannot be reached, DataManager has disabled the plugin, and setup returns on the isEnabled check. In both cases the disable runs onDisable, which runs shutdown, and shutdown skips every part that was left null. That design is sound, but only these two failures go through it.

Any exception thrown inside setup skips that path entirely. Examples are a bad jobs file making moneyManager.setup throw, a hook failing in enable, or the command lookup failing. In onEnable, the platform's loader probably just logs the throwable and leaves the plugin marked enabled. In rel, the exception propagates out to the reload command. Either way the fields hold whatever setup had reached. Take a reload where moneyManager.setup throws. Shutdown has already stopped and nulled the tasks and closed the old storage. Setup has made a new DataManager and UserManager and assigned a half-initialised MoneyManager. The tasks stay null, so SaveTask never runs again. The executor registered on the command is still the previous MainCommand, and it keeps working against this broken state. The plugin reports itself enabled the whole time.

The fix that fits the file is to route unexpected failures into the mechanism that already exists: log the error, then disable the plugin. The disable calls onDisable, and shutdown then stops whatever tasks were started, shuts down the money manager, autosaves users and closes storage. I wrap the call to setup in one private method that both onEnable and rel use, so the two entry points behave the same. I considered catching exceptions around each step inside setup. That would scatter handling across every line and would still need the same end result, which is a disabled plugin, so one wrapper is simpler and keeps setup readable.

The wrapper checks isEnabled before calling disablePlugin. A failure can happen after DataManager has already disabled the plugin, and disabling twice is pointless. I catch Exception rather than Throwable so that errors like running out of memory are not swallowed. The message goes through the file's own error method, with the stack trace printed after it, so the cause is not lost.

Some edge cases need thought. If setup fails before storage exists, shutdown finds dataManager null and just disables the hooks, which matches the Vault path. If it fails after tasks is assigned, shutdown stops all four tasks. stop on a task that never started is probably harmless, but that still has to be checked in JTask. If moneyManager.setup throws, shutdown will call moneyManager.shutdown on a partly built manager. That could throw in turn, but the platform contains exceptions raised while disabling. By then users have not been saved yet, since autosave comes after, so a throwing MoneyManager.shutdown would be worth hardening later. It is still strictly better than today, where nothing is cleaned up at all.

The onEnable comment about setting instance before setup stays true, because instance is still set first. The rel Javadoc and the class header describe what a reload does, so both gain a sentence saying a failed setup disables the plugin. Shutdown itself is left alone. If shutdown throws during a reload, that is a separate problem, and retrying it through another disable would only hit the same step again.

For the example above, the reload currently ends with an exception at the command, the plugin enabled, tasks null and a half-initialised MoneyManager in place. With the change, the error is logged as "Could not set up the plugin: " followed by the exception message. The plugin is disabled, and on the way down the UserManager autosaves and the new storage is closed. A clean reload runs exactly as before, because the wrapper only adds a catch around the same setup call.

A test should pin down three things. First, an exception thrown from setup, for instance by a stubbed MoneyManager, leaves isEnabled false and results in DataManager.shutdown being called. Second, a storage failure that disables the plugin and then throws does not trigger a second disable. Third, a successful rel still leaves all four tasks running and the managers non-null.

@@ -2,6 +2,8 @@
  * Runs the plugin's lifecycle: setup builds config, hooks, the Vault economy, storage, the user
  * and money managers, the command and four repeating tasks in that order, and shutdown takes them
  * down roughly in reverse, skipping any part left null. A reload is shutdown followed by setup.
+ * If setup throws, at enable or on a reload, the plugin is disabled so that shutdown takes down
+ * whatever setup had made, rather than leaving the plugin enabled but half built.
  * The static instance set at enable is how data objects and storage reach the managers, so a
  * getter returns null for any part that setup never reached.
  */
@@ -56,7 +58,7 @@
 		// Must come before setup: storage built there, such as D2MySQL, gets the plugin through
 		// getInstance.
 		instance = this;
-		this.setup();
+		this.setupOrDisable();
 	}
 
 	@Override
@@ -65,13 +67,14 @@
 	}
 
 	/**
-	 * Shuts everything down and sets it up again, so config, lang and jobs are read anew.
+	 * Shuts everything down and sets it up again, so config, lang and jobs are read anew. If the
+	 * new setup fails, the plugin is disabled.
 	 */
 	public void rel() {
 		// Users are saved and storage is closed before Config is read again, so a changed storage
 		// type takes effect on the new setup.
 		this.shutdown();
-		this.setup();
+		this.setupOrDisable();
 	}
 
 	private void setup() {
@@ -114,6 +117,24 @@
 		this.tasks.forEach(JTask::start);
 	}
 
+	/**
+	 * Runs setup and disables the plugin if any part of it throws, so a half-built plugin does not
+	 * stay enabled. The disable runs shutdown, which takes down whatever setup had made.
+	 */
+	private void setupOrDisable() {
+		try {
+			this.setup();
+		}
+		catch (Exception ex) {
+			this.error("Could not set up the plugin: " + ex.getMessage());
+			ex.printStackTrace();
+			// Storage setup may already have disabled the plugin before the failure.
+			if (this.isEnabled()) {
+				this.getPluginManager().disablePlugin(this);
+			}
+		}
+	}
+
 	private void shutdown() {
 		// Parts that a failed setup never made are skipped.
 		if (this.tasks != null) {
